The twenty-three print methods all write the same fixed text to standard output, and that is the only way to get at it. Code that wants the text for a label, a comparison or a check of captured output has to type it out again or redirect System.out and strip the line ending. Either way its copy can drift away from what is really printed. Callers should be able to ask the class for the text without anything being printed, and what they get must always be what every print method writes. Printed output stays as it is.

Each of the methods printName1 to printName23 consists of one System.out.println call with a string literal written directly into it. They all return void, so the text leaves the class only as bytes on standard output. A caller that needs the value itself, rather than a printed line, has nothing to call. Its choices are to swap System.out for a capturing stream, which affects the whole process, or to hard-code a second copy of the text in its own source.

The second choice is the more likely one, and it is where the trouble lies. The class already holds twenty-three separate copies of the literal, and the comment on printName23 asks the maintainer to keep that one in step with the other twenty-two if the value ever changes. A copy in some other class would not be covered by that reminder. Nothing would fail to compile when the two diverge, and the mismatch would only show up wherever the outside copy is compared with real output.

So I want a small accessor, printedName, that returns the text and prints nothing. On its own that would be a twenty-fourth copy of the literal, and its promise to match the output would rest on the same manual care as today. For the answer to be trustworthy, the accessor and the print methods have to read the same definition. I therefore put the literal in one constant, PRINTED_NAME, and have every println call use it. That touches every print method, but each of those lines is needed for the guarantee: a single method left with its own literal would be one for which the accessor could one day be wrong.

The obvious shorter route is to make the constant public and skip the method. I decide against it because a static final String initialised with a literal is a compile-time constant, and the compiler copies its value into every class that refers to it. If the text changed and a dependent class were not rebuilt, that class would go on using the old value while the print methods wrote the new one. That is exactly the drift I am trying to rule out. A method call is resolved at run time, so a private constant behind printedName avoids it at the cost of three lines.

Another route would be to have the print methods return the text as well as print it. That mixes the two needs again, since a caller would still have to accept a line on standard output to learn the value. It would also change the return type of twenty-three public methods, which breaks already compiled callers even where the source would still build. Adding one method beside them leaves all the existing signatures alone.

Take printName5(null) as a first example. Under the present lines it ignores its argument and writes the eleven-character text ending in 71800, followed by the platform's line separator. Under the new lines it still ignores its argument and passes the same eleven characters to the same println call, so the output is byte for byte identical. The same holds for an empty array or an array full of strings, because the parameter is not read before or after.

As a second example, take a caller that wants to check captured output from printName23. Today it has to spell out the expected text itself. With the new lines it can compare the capture with printedName() plus System.lineSeparator(). The accessor returns only the eleven characters without a line ending, because the separator comes from println and differs between platforms. I say so in its comment, since that is the one detail a caller could easily get wrong when comparing.

The accessor takes no String[] parameter. The print methods accept one and never use it, and repeating that in a method whose whole job is to return a value would only make callers pass something meaningless. There are no failure cases to handle: the constant is never null, nothing is computed, and strings are immutable, so handing out the reference lets nobody alter what gets printed.

Some comments have to move with the code. The header describes only methods that print a string literal, so it needs to mention the accessor, and its remark that nothing is stored is better put as no mutable state being kept, now that there is a static field. The comment on printName1 speaks of println writing the literal and should name the constant instead. The one on printName23 asks for manual synchronisation that is no longer needed, and leaving it there would send a maintainer looking for literals that are gone.

A test should capture standard output, call each of the twenty-three methods and require exactly printedName() followed by one line separator. It should also check that calling printedName() writes nothing. Because both sides of the first comparison now come from the same constant, that test alone would accept any text at all, so one further assertion should pin the returned value against the expected string written out in the test.

@@ -1,91 +1,99 @@
 /*
  * Provides twenty-three static methods, printName1 through printName23, and each one prints the
- * same fixed string literal on a line to standard output. Nothing is stored and the String[]
- * argument is never read, so the methods are independent of each other and of their input,
- * including null.
+ * same fixed text on a line to standard output. printedName returns that text without printing.
+ * No mutable state is kept and the String[] argument is never read, so the print methods are
+ * independent of each other and of their input, including null.
  */
 package cn.talrolor.make.demo12;
 
 public class EpsilonPrinter2 {
+    private static final String PRINTED_NAME = "Msvuik71800";
     /**
-     * System.out.println writes the literal followed by the line separator; with no branches, the
+     * Returns the text that every printName method writes, without the line separator that
+     * println adds. Nothing is printed.
+     */
+    public static String printedName() {
+        return PRINTED_NAME;
+    }
+    /**
+     * System.out.println writes PRINTED_NAME followed by the line separator; with no branches, the
      * method has no input-dependent path.
      */
     public static void printName1(String[] args) {
-        System.out.println("Msvuik71800");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName2(String[] args) {
-        System.out.println("Msvuik71800");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName3(String[] args) {
-        System.out.println("Msvuik71800");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName4(String[] args) {
-        System.out.println("Msvuik71800");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName5(String[] args) {
-        System.out.println("Msvuik71800");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName6(String[] args) {
-        System.out.println("Msvuik71800");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName7(String[] args) {
-        System.out.println("Msvuik71800");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName8(String[] args) {
-        System.out.println("Msvuik71800");
+        System.out.println(PRINTED_NAME);
     }
     /**
      * Bodies in the middle of the series match printName1 line for line, so no method here depends
      * on having been preceded by another.
      */
     public static void printName9(String[] args) {
-        System.out.println("Msvuik71800");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Msvuik71800");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Msvuik71800");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Msvuik71800");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Msvuik71800");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Msvuik71800");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Msvuik71800");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Msvuik71800");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Msvuik71800");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Msvuik71800");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Msvuik71800");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Msvuik71800");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Msvuik71800");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Msvuik71800");
+        System.out.println(PRINTED_NAME);
     }
     /**
-     * This is the last method; keep its literal in step with the other twenty-two if the printed
-     * value ever changes.
+     * This is the last method; it prints PRINTED_NAME like the other twenty-two, so a new value
+     * only has to be set there.
      */
     public static void printName23(String[] args) {
-        System.out.println("Msvuik71800");
+        System.out.println(PRINTED_NAME);
     }
 }
